When loading, saving or grading a paper goes wrong on this screen, the log rarely says so. Several callbacks drop their failure or result without a trace. An error while showing a loaded paper prints a stack with no hint of which paper it was, and the save-failure log line breaks when no error body arrives. Returning from a child screen logs only a bare number. Each of these outcomes, and a host that cannot receive paper switches, should leave a readable entry naming what happened and, for requests, the paper. What users see must stay the same.

This fragment talks to its presenter through callbacks, and the log is the only place where a developer can learn how a request ended once the screen has moved on. At present the coverage is uneven. Some callbacks have empty bodies, some hide the spinner and ignore the error they receive, and the few lines that do get written are hard to tie to a paper or a step.

The grading round trip is the clearest gap. `piGaiShiTi` hands the question's extra to the presenter and writes nothing, then both `shiTiHuoShiJuanPiGaiResutl` and `shiTiHuoShiJuanPiGaiError` do nothing at all. Take a grade refused with status 500: today there is no entry for sending it and none for the refusal. With the new lines there is one entry from `piGaiShiTi` with `woDeZiYuanId` and `shiTiId`, and a warning with `statusCode = 500`, the error body and the throwable.

I place the entry in `piGaiShiTi` ahead of `mDaans.add(shiJuanTiMuInfo.getExtra())` on purpose. That call dereferences `shiJuanTiMuInfo`, so if no question has been bound it throws a null pointer exception. Logging first means the last entry before the crash reads `question = not loaded`, which explains it. I do not add a guard, because what the button should do in that state is a separate decision. The small helper `describeQuestion` separates three cases: no question, a question without an extra, and a complete one.

The status-code variant of `baoCunShiJuanTiZuoDaError` has a different fault: its log line can fail by itself. It calls `toString()` on both `throwable` and `errorResponse` while building the message. With status 0, a timeout as the throwable and a null body, the second call throws before anything is written, so the timeout is lost. Plain string concatenation prints a null reference as the word null, so the new entry comes out whole in the same case, carrying the status that is ignored today.

The toast directly below still parses `errorResponse.toString()`, and I leave it alone. With a null body it therefore still throws, just after the real cause has been recorded instead of before. Changing it would mean choosing a new message for the user, and this work is meant to leave the visible behaviour as it is. The old comment says the log line and the toast both read the body, which stops being a fair description, so it has to be reworded to say that only the toast needs it.

The load callback is wrapped in a `try` whose `catch` only calls `e.printStackTrace()`. That gives a stack but not the paper, the response code or how far binding got. A malformed response and a reply that arrives after the fragment is detached can both end there, and they call for different follow-up. I replace the bare print with `Log.e` and pass the exception along, so the stack is kept, and I add the resource id, a summary of the response, the question state and `isAdded()`.

The summary comes from `describeResponse`, which is used on arrival and again in the `catch`. It has to tolerate a null response, because a null is one of the things that can lead into that `catch`, and a second exception thrown from there would escape the method. It also checks the first list entry before reading `getShiJuanDaSanZhuangTai()`. It reports the code, that status and the sizes of the two lists. I keep the content of the questions and the names of the people out of it, since counts are enough to tell an empty paper from a full one.

Two outcomes of that callback are not exceptions and still deserve a warning. A response with code "1" and an empty list leaves the screen blank without a word, because the inner condition has no `else`. Now the log says that no paper came back. A response with any other code shows the server's message in a toast, which is gone in seconds, so the same code and message go into the log just before the toast appears.

Three callbacks receive a `FailData`. One hides the spinner for the load, one hides it for a save, and the third is empty. I route all three through a single `logFailure` that takes the callback's name, so the entries have one shape and differ in a word that can be searched for. It prints the `FailData` through concatenation. How much detail that gives depends on its `toString()`, which still has to be checked. Even if it turns out terse, the entry says which request failed and for which paper.

The HTTP-style failures get their own helper, `logHttpFailure`, because they carry a status, a throwable and a JSON body. I put the throwable into the message text as well as passing it as the last argument. The platform's `Log` drops the stack of an unknown-host failure, so relying on the argument alone would hide precisely the offline case. Passing a null throwable is harmless there. For failures I use the platform's `Log` at warning and error level instead of `CLog.i`, so they stand apart from routine lines, and this needs one import. Routine entries stay with `SysooLin.i`.

In `onActivityResult` the present line prints a row of dashes and the request code. For a request code of 1000 coming back with result 0 and no data it shows `---------------->>----1000`. The new line shows `request = question (1000), resultCode = 0, data is null = true`, followed by the question state. I keep this at info level, since a null result is probably just the user pressing back. `describeRequest` treats every code other than the two named ones as a question.

In `onAttach` the existing message prints whether the listener is null right after assigning it a non-null cast, inside the `instanceof` branch, so it can only ever say false. The case worth knowing is the other one, where the host does not implement `NotifySwitchPaperListener`, and that is silent. I add an `else` that warns with the host's class name, and make the success line name the host too. Both are cheap, as they run once per attach.

I considered wrapping the presenter or adding a logging base class, but the facts that make an entry useful (the resource id, the question state and the attachment) live in this fragment, so small private helpers here are the shorter route. They add no field and no public member. That matters a little because `Activity_Clear_Answers` reads this fragment back out of an intent as a serializable extra, and private methods leave both that cast and the serialized form as they are.

A test should pin down that logging never alters the flow. Calling `shiTiHuoShiJuanPiGaiError` with null headers, throwable and body must return normally. A null response passed to the load callback must still end in the `catch` without escaping. A refused response must still produce its toast, and `baoCunShiJuanTiZuoDaError` with a null body must write its warning before the toast line throws as it does today. Exact wording is not worth asserting beyond the callback name, the status code and the resource id.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,7 +355,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		SysooLin.i("---------------->>----"+requestCode);
+		// A child screen that is left without a choice comes back with null data, which the
+		// branches below skip; the question state tells whether there is an item to update.
+		SysooLin.i("onActivityResult: request = " + describeRequest(requestCode)
+				+ ", resultCode = " + resultCode
+				+ ", data is null = " + (data == null)
+				+ ", question = " + describeQuestion());
 		if(requestCode == CLEARE_RESULT){
 			if(notifySwitchPaperListener != null){
 				notifySwitchPaperListener.switchPaper(woDeZiYuanId);
@@ -608,17 +614,45 @@
 	 * have been set by bindDataToView.
 	 */
 	private void piGaiShiTi() {
+		// Logged before the question is read, so a missing question is on record if that fails.
+		SysooLin.i("piGaiShiTi: woDeZiYuanId = " + woDeZiYuanId + ", shiTiId = " + shiTiId
+				+ ", question = " + describeQuestion());
 		mDaans = new ArrayList<>();
 		mDaans.add(shiJuanTiMuInfo.getExtra());
 		mIShiJuanPresenter.shiTiHuoShiJuanPiGaiWanCheng(woDeZiYuanId,shiTiId,mDaans,3);
 	}
 
+	/**
+	 * Names a request code for the log; like onActivityResult, it treats every code other than the
+	 * two named ones, such as the 1000 used by enterTiMuDetail, as a question coming back.
+	 */
+	private String describeRequest(int requestCode) {
+		if (requestCode == CLEARE_RESULT) {
+			return "clear answers (" + requestCode + ")";
+		} else if (requestCode == ACTIVITYDATID) {
+			return "hide options (" + requestCode + ")";
+		}
+		return "question (" + requestCode + ")";
+	}
+
+	/**
+	 * State of the current question for the log, without any of its content.
+	 */
+	private String describeQuestion() {
+		if (shiJuanTiMuInfo == null) {
+			return "not loaded";
+		}
+		return shiJuanTiMuInfo.getExtra() == null ? "loaded without extra" : "loaded";
+	}
+
 	@Override
 	public void huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingResult(ResourceDetailfoJiaoAnResult data) {
-		// Exceptions while binding are caught and printed, so a malformed response does not crash
-		// the fragment.
+		// Exceptions while binding are caught and logged with the paper they belong to, so a
+		// malformed response does not crash the fragment.
 		try {
 			progressbar.setVisibility(View.GONE);
+			SysooLin.i("huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingResult: woDeZiYuanId = " + woDeZiYuanId
+					+ ", " + describeResponse(data));
 
 			// Only code "1" counts as success, and other codes show the server's message; a
 			// ShiJuanDaSanZhuangTai of 0 hands the paper to the host through daSanZhuangTai
@@ -638,33 +672,77 @@
 						haoYouYiDuJiLuAdapter = new MyGradViewAdapter(haoYouYiDuJiLuList, getActivity_());
 						gradview1.setAdapter(haoYouYiDuJiLuAdapter);
 					}
+				} else {
+					Log.w(TAG, "huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingResult: no paper in the response, woDeZiYuanId = "
+							+ woDeZiYuanId);
 				}
 			} else {
+				Log.w(TAG, "huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingResult: refused, woDeZiYuanId = " + woDeZiYuanId
+						+ ", code = " + data.getCode() + ", message = " + data.getMessage());
 				SuperToastManager.makeText(getActivity_(), data.getMessage()).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// isAdded separates a response that arrived after the fragment was detached from one
+			// that could not be bound.
+			Log.e(TAG, "huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingResult: showing the paper failed, woDeZiYuanId = "
+					+ woDeZiYuanId + ", isAdded = " + isAdded()
+					+ ", question = " + describeQuestion()
+					+ ", " + describeResponse(data), e);
 		}
 	}
 
 	@Override
 	public void huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingError(FailData error) {
-		// A failure only hides the spinner; the header stays unfilled.
+		// A failure is logged and hides the spinner; the header stays unfilled.
+		logFailure("huoQuWoDeShiJuanZiYuanWeiZuoDaXiangQingError", error);
 		progressbar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sums up a paper response for the log: code, status of the first entry and list sizes, but no
+	 * names or question content. Accepts null because it is also used while handling a failure.
+	 */
+	private String describeResponse(ResourceDetailfoJiaoAnResult data) {
+		if (data == null) {
+			return "response is null";
+		}
+		String zhuangTai = "none";
+		if (!ListUtil.isEmpty(data.getList()) && data.getList().get(0) != null) {
+			zhuangTai = "" + data.getList().get(0).getShiJuanDaSanZhuangTai();
+		}
+		return "code = " + data.getCode()
+				+ ", shiJuanDaSanZhuangTai = " + zhuangTai
+				+ ", list = " + describeSize(data.getList())
+				+ ", shiTiList = " + describeSize(data.getShiTiList());
+	}
+
+	private String describeSize(List<?> list) {
+		return list == null ? "null" : list.size() + " entries";
+	}
+
+	/**
+	 * Logs a failed request under the name of the callback that received it.
+	 */
+	private void logFailure(String callback, FailData error) {
+		Log.w(TAG, callback + ": failed, woDeZiYuanId = " + woDeZiYuanId
+				+ ", isAdded = " + isAdded() + ", error = " + error);
+	}
+
 	private boolean loadFinished;
 	@Override
 	public void baoCunShiTiZuoDaResult(String result) {
+		SysooLin.i("baoCunShiTiZuoDaResult: woDeZiYuanId = " + woDeZiYuanId + ", result = " + result);
 	}
 
 	@Override
 	public void baoCunShiTiZuoDaError(FailData error) {
+		logFailure("baoCunShiTiZuoDaError", error);
 		progressbar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void baoCunShiJuanTiZuoDaError(FailData error) {
+		logFailure("baoCunShiJuanTiZuoDaError", error);
 	}
 
 	@Override
@@ -680,16 +758,30 @@
 	}
 	@Override
 	public void baoCunShiJuanTiZuoDaError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		// Both the log line and the toast read errorResponse, whose message is parsed as BaseInfo.
-		CLog.i(TAG, throwable.toString()+","+errorResponse.toString());
+		// The failure is logged first because the toast needs errorResponse, whose message is
+		// parsed as BaseInfo, while the log entry does not.
+		logHttpFailure("baoCunShiJuanTiZuoDaError", statusCode, throwable, errorResponse);
 		SuperToastManager.makeText(getActivity_(), JSON.parseObject(errorResponse.toString(),BaseInfo.class).getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Logs a failed request with its status; throwable and errorResponse may be null. The throwable
+	 * is also part of the text because Log leaves out the stack of an unknown host failure.
+	 */
+	private void logHttpFailure(String callback, int statusCode, Throwable throwable, JSONObject errorResponse) {
+		Log.w(TAG, callback + ": failed, woDeZiYuanId = " + woDeZiYuanId
+				+ ", statusCode = " + statusCode
+				+ ", throwable = " + throwable
+				+ ", errorResponse = " + errorResponse, throwable);
+	}
+
 	@Override
 	public void shiTiHuoShiJuanPiGaiResutl(String result) {
+		SysooLin.i("shiTiHuoShiJuanPiGaiResutl: woDeZiYuanId = " + woDeZiYuanId + ", result = " + result);
 	}
 	@Override
 	public void shiTiHuoShiJuanPiGaiError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		logHttpFailure("shiTiHuoShiJuanPiGaiError", statusCode, throwable, errorResponse);
 	}
 	@Override
 	public void onButtonClicked(int positionOnGridView) {
@@ -762,7 +854,10 @@
 		// clearSuccess_ check for.
 		if(context instanceof NotifySwitchPaperListener){
 			notifySwitchPaperListener = (NotifySwitchPaperListener)context;
-			SysooLin.i("is null = "+(notifySwitchPaperListener == null));
+			SysooLin.i("onAttach: paper switches go to " + context.getClass().getName());
+		}else{
+			Log.w(TAG, "onAttach: " + context.getClass().getName()
+					+ " does not implement NotifySwitchPaperListener, it gets no paper switches");
 		}
 	}
 
